The price sort control always paints the up triangle red and the down triangle white, so it can only ever show an ascending sort. Screens that sort by price both ways need to show descending too, and to flip between the two when the user taps.

Right now the up triangle's fill comes from a `paint.setColor(upArrowColor)` call. That call is followed straight away by `paint.setColor(Color.RED)`, so the field's value is thrown away and the up triangle is red on every draw. The down triangle does use `downArrowColor`. Neither colour field has a setter, though, and `accentColor` (red) and `highlightColor` (white) are declared but never read. The widget therefore has the pieces for a direction indicator but no way to change which arrow is lit. Even if something did change `upArrowColor`, the hard-coded red would hide it.

I want a public way to set the sort direction. Ascending lights the up triangle in `accentColor` and the down triangle in `highlightColor`. Descending swaps them. After a change the view calls `invalidate()` so the new state is drawn. I also want a query for the current state and a toggle, so a click handler can flip the direction in one call. I derive the state from the colours (`upArrowColor == accentColor`) rather than adding a separate boolean, because the colours are the state the draw code already reads. I considered exposing raw colour setters for each arrow. That pushes the red/white convention onto every caller, while a direction is what callers actually mean.

The stray `paint.setColor(Color.RED)` has to go, or the up triangle never reflects the state. Removing it does not change the default look. `upArrowColor` starts as `Color.RED`, so a freshly inflated view still draws a red up triangle over a white down triangle, with the black outlines as before.

For example, a new view reports ascending and draws up red and down white, exactly as today. After `setSortAscending(false)` the up triangle fills white and the down triangle fills red. Today the up triangle would stay red whatever the field held. Calling the toggle twice returns to the default. A test should pin down that the initial state is ascending, that the toggle flips it, and that the colour fields swap as described. The class is deprecated, but it still works as a drawn view.

@@ -47,6 +47,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Marks the sort direction: ascending fills the up triangle with the accent color and the
+     * down triangle with the highlight color, descending swaps them.
+     */
+    public void setSortAscending(boolean ascending) {
+        upArrowColor = ascending ? accentColor : highlightColor;
+        downArrowColor = ascending ? highlightColor : accentColor;
+        invalidate();
+    }
+
+    public boolean isSortAscending() {
+        return upArrowColor == accentColor;
+    }
+
+    public void toggleSort() {
+        setSortAscending(!isSortAscending());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,7 +105,6 @@
         rightPath.close();
 
         paint.setColor(upArrowColor);
-        paint.setColor(Color.RED);
         canvas.drawPath(rightPath, paint);
 
         Path leftPath = new Path();
